When a screen hands the cursor adapter a fresh cursor, the whole list is always reported as changed, even if only one row was added, removed or altered. Every visible row is then rebound, and the list cannot animate the rows that really changed.

Let an adapter opt in to reporting only the rows that differ between the old and new cursor, up to a row count it chooses, since comparing happens during the swap. Subclasses should be able to decide when two rows count as equal. Adapters that do not opt in must behave exactly as today.

When a different, non-null cursor arrives, swapCursor registers the observer on it, sets dataValid to true and calls notifyDataSetChanged(). That call says nothing about which rows differ, so RecyclerView has to treat every row as possibly new, rebind what is on screen and skip the insert, remove and move animations it would otherwise run.

The information needed to do better is at hand during the swap. At the line that stores the current cursor in oldCursor, the field still refers to the old rows and the parameter holds the new ones. If both are open at that moment, they can be compared before the field is reassigned. I therefore calculate the difference right there and only use the result further down, where the notification is sent.

For the comparison I use DiffUtil, which lives in the same androidx.recyclerview.widget package as the RecyclerView class the file already imports. It produces inserts, removals, moves and changes, and its result can be dispatched straight to the adapter. Writing a hand-made merge of the two cursors would be more code and would handle reordering badly, because cursors are often sorted by something other than their id.

Two rows are the same item when column 0 holds the same long in both. Whether the item has changed is a separate question, answered by a protected method that receives both cursors already placed on the rows. Its default compares every column: the column count first, then the type of each column, then the value. Blobs go through Arrays.equals, floating point values through Double.compare, and everything else through the string form, which is exact for integers.

I make that method overridable because a query may carry columns a subclass never draws. A last-accessed time, say, would mark a row as changed although it looks identical. A subclass can narrow the check to what it displays, and the default errs on the side of rebinding too much.

This has to be an option and not the new default. Rows that merely shift position are not rebound after a precise update. A holder that captured its position while binding would then point at the wrong row, whereas today's full refresh hides that habit. I have not established which subclasses do this, so each one still has to be checked before it opts in, and the setter's comment says so.

The same caution applies to the class this adapter extends. CompositeAdapter.ChildAdapter probably sits inside a larger list, and precise notifications carry positions that then need translating to the outer list. Whether the composite forwards ranged notifications correctly also has to be checked before an adapter living in one turns the option on. With the option off, nothing but notifyDataSetChanged() is ever sent from the swap, so no existing screen depends on the answer.

I express the option as a row limit instead of a plain boolean. The comparison runs on the thread that swaps the cursor, which is normally the main thread, and it touches every row of both cursors. A gallery can hold thousands of items, and a switch without a bound would invite dropped frames. The limit starts at 0, which means off, and any value of 0 or less also means off. When either cursor has more rows than the limit, the full refresh is used.

Take old rows (1, "a"), (2, "b"), (3, "c") and new rows (1, "a"), (3, "c"), (4, "d"). Today the swap sends a single notifyDataSetChanged() and rows 1 and 3 are rebound along with the rest. With a limit of 500 the adapter reports one removal, for id 2, and one insertion, for id 4, and rows 1 and 3 are left alone. With a limit of 2 both cursors hold three rows, which is above the limit, so the full refresh goes out as before.

If the new cursor is a separate object with identical rows, the present lines still refresh everything. With the option on, the result is empty and no notification is sent at all. That is right for the list, but someone who opts in and relies on an observer firing for every swap would notice. One source view compares getItemCount() before and after changeCursor, and that pattern does not depend on the notification.

Several cases must fall back. A null new cursor has its own branch and keeps its full refresh. If the old cursor is missing, invalid or already closed, isCursorValid() returns false and there is nothing trustworthy to compare against, so the first load is a full refresh too. A new cursor that arrives closed is treated the same way. In each of these the calculation returns null, and null means notifyDataSetChanged().

Reading can also fail midway, for instance when column 0 cannot be read as a long or a cursor type does not support a getter. I catch that, log it through LogUtils and return null, so a failed comparison costs only the optimisation. Because the calculation runs before the observer is unregistered or the field reassigned, a failure leaves the swap itself unaffected. The comparison does move the new cursor, so an opted-in caller must not count on its position surviving the call.

The observer keeps refreshing the whole list. When a cursor announces a change to itself, there is no second cursor holding the previous rows, so there is nothing to compare. I extend its comment to say this, since a reader who meets the option might otherwise expect it to apply there as well. The changeCursor comment also gains a sentence on how the swap is reported.

A test should use MatrixCursor instances and a recording AdapterDataObserver. With the default limit, any swap to a different cursor gives exactly one full change. With a sufficient limit, the three-row example gives one removal and one insertion and no full change, a row whose second column differs gives one item change, and identical rows give nothing. Swapping from null, swapping to null and exceeding the limit by one row should each give the full change, while a count equal to the limit should still be compared.

@@ -3,9 +3,13 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavio.util.LogUtils;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A {@link RecyclerView.Adapter} that exposes data from a {@link android.database.Cursor} to a
@@ -22,6 +26,11 @@
     protected Cursor cursor;
     protected boolean dataValid;
     private final DataSetObserver observer;
+    /**
+     * Largest row count for which two cursors are compared on a swap; 0 or less turns comparing
+     * off.
+     */
+    private int diffRowLimit = 0;
 
     /**
      * Instantiates a new recycler view adapter.
@@ -52,6 +61,8 @@
         if (newCursor != null && newCursor.equals(cursor)) {
             return cursor;
         }
+        // Must run before the field is reassigned, while the old rows can still be read.
+        DiffUtil.DiffResult diff = calculateDiff(newCursor);
         Cursor oldCursor = cursor;
         // Unregister first so the old cursor's change events no longer flip dataValid on this
         // adapter.
@@ -64,7 +75,11 @@
                 newCursor.registerDataSetObserver(observer);
             }
             dataValid = true;
-            notifyDataSetChanged();
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             dataValid = false;
             notifyDataSetChanged();
@@ -99,8 +114,23 @@
     }
 
     /**
+     * Lets a cursor change report only the rows that differ, as long as neither cursor has more
+     * rows than the given limit. Rows are matched by the id in column 0 and compared on the
+     * calling thread, which moves both cursors. Off by default.
+     * <p>
+     * Rows that only shift are not bound again, so view holders must not keep the position they
+     * were bound with.
+     *
+     * @param maxRows the largest row count to compare, or 0 to always refresh the whole list
+     */
+    public void setDiffRowLimit(int maxRows) {
+        diffRowLimit = maxRows;
+    }
+
+    /**
      * Change the underlying cursor to a new cursor. If there is an existing cursor it will be
-     * closed.
+     * closed. The whole list is refreshed unless {@link #setDiffRowLimit(int)} allows the two
+     * cursors to be compared.
      *
      * @param cursor the new cursor to be used
      */
@@ -148,6 +178,62 @@
         return dataValid && cursor != null && !cursor.isClosed();
     }
 
+    /**
+     * Decides whether two rows with the same id look the same, so that the row need not be bound
+     * again. Compares all columns; override to look only at the columns that are displayed.
+     *
+     * @param oldRow the old cursor, positioned on the row
+     * @param newRow the new cursor, positioned on the row
+     * @return true if the row does not have to be bound again
+     */
+    protected boolean hasSameRowContent(Cursor oldRow, Cursor newRow) {
+        int columnCount = oldRow.getColumnCount();
+        if (columnCount != newRow.getColumnCount()) {
+            return false;
+        }
+        for (int column = 0; column < columnCount; column++) {
+            int type = oldRow.getType(column);
+            if (type != newRow.getType(column)) {
+                return false;
+            }
+            boolean same;
+            if (type == Cursor.FIELD_TYPE_BLOB) {
+                same = Arrays.equals(oldRow.getBlob(column), newRow.getBlob(column));
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                same = Double.compare(oldRow.getDouble(column), newRow.getDouble(column)) == 0;
+            } else {
+                same = Objects.equals(oldRow.getString(column), newRow.getString(column));
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current cursor with the new one. Returns null when the whole list has to be
+     * refreshed instead.
+     */
+    private DiffUtil.DiffResult calculateDiff(Cursor newCursor) {
+        if (diffRowLimit <= 0 || newCursor == null || newCursor.isClosed() || !isCursorValid()) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() > diffRowLimit || newCursor.getCount() > diffRowLimit) {
+                return null;
+            }
+            return DiffUtil.calculateDiff(new RowDiffCallback(cursor, newCursor));
+        } catch (Exception e) {
+            LogUtils.error("CursorRVAdapter", CursorRecyclerAdapter::diffErrorMessage, e);
+            return null;
+        }
+    }
+
+    private static String diffErrorMessage() {
+        return "Failed to compare cursors";
+    }
+
     private static String itemIdErrorMessage() {
         return "Failed to read item id";
     }
@@ -157,8 +243,51 @@
     }
 
     /**
+     * Matches the rows of two open cursors by the id in column 0.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldRows;
+        private final Cursor newRows;
+
+        RowDiffCallback(Cursor oldRows, Cursor newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            moveTo(oldPosition, newPosition);
+            return oldRows.getLong(0) == newRows.getLong(0);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            moveTo(oldPosition, newPosition);
+            return hasSameRowContent(oldRows, newRows);
+        }
+
+        private void moveTo(int oldPosition, int newPosition) {
+            if (!oldRows.moveToPosition(oldPosition) || !newRows.moveToPosition(newPosition)) {
+                throw new IllegalStateException("couldn't move cursors to positions "
+                        + oldPosition + " and " + newPosition);
+            }
+        }
+    }
+
+    /**
      * Copies the cursor's change and invalidation signals into dataValid and refreshes the whole
-     * list each time.
+     * list each time. The row limit for comparing does not apply here, because the previous rows
+     * are not available once a cursor reports its own change.
      */
     private class CursorChangeObserver extends DataSetObserver {
         @Override
